When a thought step is replayed, the only record of why it was drawn is a pair of packed integer masks. Anyone tracking down needless redraws of the chat page has to unpack those bits by hand and count through thirteen arguments to learn which one was marked as changed. We want the captured call to say, by argument name and in call order, which arguments its caller marked as changed and which it gave no information about. This is for inspection only: replaying a step must behave exactly as it does today.

The class holds one call to ThoughtStep and repeats it when invoke runs. Next to the thirteen argument values it keeps two public ints, changed and changed1, documented only as the first and second change masks. Their comments explain how invoke treats them: the first gets 1 ORed in before adjustment, the second does not. Nothing says which arguments a mask covers or how to read one, so a developer who stops in a debugger and sees 4 has to know the Compose packing and then count parameters.

That packing is the basis of the work. In the Compose calling convention the lowest bit of a mask is the force bit, and each parameter after it takes three bits, ten parameters to an int. The lower two bits of a group give the state: 0 is uncertain, 1 is same, 2 is different, 3 is static. The third bit concerns stability and should not affect the answer. With thirteen arguments in the order of the ThoughtStep call, step through fifthFlag fall in changed, while onSecondAction, sixthFlag and seventhFlag fall in changed1.

I want two answers, not one. A list of changed arguments alone is ambiguous when it is empty: the caller may have vouched that everything is the same, or it may have passed no information at all. So changedArguments gives the names in the different state and uncertainArguments the names in the uncertain state. Both go through one private helper that takes the state to look for, which keeps the bit arithmetic in a single place. Same and static arguments appear in neither list, because they give no reason to suspect a redraw.

Take changed equal to 4 and changed1 equal to 0, the value the existing comment already uses. Today a reader gets just those two numbers. With the new methods, 4 shifted right by 1 is 2, so changedArguments returns only step, and uncertainArguments returns the other twelve names, firstFlag through seventhFlag. If changed is 5 instead, the answer is identical, since the shift for the first argument starts at 1 and the force bit never enters into it.

The second mask is where a slip is most likely. With changed equal to 0 and changed1 equal to 32, index 11 uses changed1 with a shift of 4, and 32 shifted right by 4 is 2, so changedArguments returns only sixthFlag. A version that forgot to restart the shift at the tenth index would land on the wrong bits. The largest shift used is 28, for fifthFlag, so the two state bits are 28 and 29 and the sign bit is never looked at; a negative mask is harmless.

I read the captured masks, not the values invoke hands to ThoughtStep. By then they have been through updateChangedFlags, which probably turns a different mark into a same mark so that a replay does not repeat the old news. Reading after that point would lose exactly the information wanted here. It also means the lists describe what the original caller declared, not a comparison of old and new values, and the comments have to say so, otherwise somebody will take an empty list as proof that nothing changed.

I considered returning the raw state for an argument index, but that leaves the counting to the reader, which is the awkward part. I also considered one formatted text, but a list of names is easier to filter and to assert on. The names sit in a private array in the order ThoughtStep takes its arguments, and they match the field names, so a result can be looked up directly on the object. The array has to follow that order if the signature ever changes, and its comment says this.

The change is purely additive. The constructor, the public fields and the call in invoke stay as they are, so the arguments ThoughtStep receives on replay are the same. Each method builds a fresh list per call, so a caller may modify the result without touching the captured call. The class summary gains a mention of the two methods, and the two mask comments gain the missing facts about which arguments each mask covers.

A test should pin the boundary between the masks: a different mark for fifthFlag in changed, and one for onSecondAction in changed1. It should also check that the force bit makes no difference, that an all-zero pair gives an empty changed list and thirteen uncertain names, and that same and static marks show up in neither list. One more case with the stability bit set next to a different mark would confirm that only the lower two bits decide.

@@ -3,7 +3,8 @@
  * scope restarts. The step state, seven flags, two texts, a click callback and two action
  * callbacks are stored unchanged and handed back in constructor order. invoke casts the Composer
  * and computes two masks with updateChangedFlags, setting the low bit of the first only. It then
- * calls AiChatPageKt.ThoughtStep and returns Unit.
+ * calls AiChatPageKt.ThoughtStep and returns Unit. For inspection, changedArguments and
+ * uncertainArguments read the captured masks and name the arguments marked in them.
  */
 package ezpm.aichat2;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import hik.business.os.aichatComposeui.chat.AiChatPageKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,19 @@
 
 // Recomposes a thought step with the captured arguments.
 public final class InputFieldLambda implements Function2 {
+    // Field names of the captured arguments; must follow the order ThoughtStep takes them in.
+    private static final String[] ARGUMENT_NAMES = {
+        "step", "firstFlag", "secondFlag", "firstText", "thirdFlag", "fourthFlag", "onClick",
+        "secondText", "onFirstAction", "fifthFlag", "onSecondAction", "sixthFlag", "seventhFlag"
+    };
+    // Above its lowest bit, a change mask holds three bits for each of up to ten arguments.
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    // The lower two of the three bits give the state; the third concerns stability only.
+    private static final int STATE_BITS = 0b11;
+    private static final int STATE_UNCERTAIN = 0b00;
+    private static final int STATE_DIFFERENT = 0b10;
+
     /**
      * Thought step state, passed first to ThoughtStep.
      */
@@ -36,11 +52,12 @@
     public final boolean seventhFlag;
     /**
      * First change mask; invoke ORs in 1 before adjusting, so a captured value of 4 becomes 5
-     * before updateChangedFlags runs.
+     * before updateChangedFlags runs. Covers the arguments step to fifthFlag.
      */
     public final int changed;
     /**
-     * Second change mask, adjusted without that extra bit.
+     * Second change mask, adjusted without that extra bit. Covers onSecondAction, sixthFlag and
+     * seventhFlag.
      */
     public final int changed1;
 
@@ -72,4 +89,32 @@
         AiChatPageKt.ThoughtStep(this.step, this.firstFlag, this.secondFlag, this.firstText, this.thirdFlag, this.fourthFlag, this.onClick, this.secondText, this.onFirstAction, this.fifthFlag, this.onSecondAction, this.sixthFlag, this.seventhFlag, (Composer) composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that the caller of the captured call marked as changed, in call order.
+     * An empty list is no proof that nothing changed; see uncertainArguments.
+     */
+    public List<String> changedArguments() {
+        return argumentsInState(STATE_DIFFERENT);
+    }
+
+    /**
+     * Names the arguments about which the caller gave no information, in call order.
+     */
+    public List<String> uncertainArguments() {
+        return argumentsInState(STATE_UNCERTAIN);
+    }
+
+    // Reads the masks as captured, before invoke adjusts them.
+    private List<String> argumentsInState(int state) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int mask = i < ARGUMENTS_PER_MASK ? this.changed : this.changed1;
+            int shift = (i % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT + 1;
+            if (((mask >> shift) & STATE_BITS) == state) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
